The lookup in StringResourceGetter0.invoke mixes two resource holders in one long switch, and only a comment at kind 6 marks where one gives way to the other. Please separate the watch-together and window-drop kinds from the rest so that each selection draws on a single holder and is easier to follow. Every kind, including out-of-range values, must keep returning the string it returns today.

At present invoke runs one switch over kind. Kinds 0 to 5 call String21_commonMainKt, and from kind 6 the calls go to String2_commonMainKt. Nothing in the structure says so: the boundary is carried by a comment under case 6, and another comment under case 0 explains that kinds 0, 1, 4 and 5 are watch-together strings while 2 and 3 are window-drop strings. Someone adding or checking an entry has to read those comments and keep track of which side of the boundary they are on, because every case looks alike apart from a small difference in the holder name.

The natural seam is the holder, since the kinds that belong to String21_commonMainKt are one contiguous run. I test for that run at the top of invoke and hand it to a small private method that contains only those six lookups. The switch left in invoke then starts at case 6 and concerns String2_commonMainKt alone, so the remark about the holder changing there is no longer needed, and I keep only the part that describes kinds 6 to 9. Splitting further, with a method for each topic, would scatter a flat list over many pieces for little gain. A prebuilt table of resources would be worse, because it would either call getters for entries nobody asked for or need another layer of deferral, and the point of this class is to look up one string when invoke is called.

The bounds matter most. The default branch answers with getEpisodeDanmakuMatchChangeString for kind 29 and for any unlisted value, negatives included. A check for kind <= 5 alone would send -1 to the wrong holder, so the condition needs both ends: kind >= 0 and kind <= 5. The new method needs a result on every path, and I let its default branch stand for kind 5. That is safe because kind is final and invoke only goes there when it is between 0 and 5, but it deserves a comment so nobody takes it for a catch-all.

Some values make the equivalence concrete. Kind 4 returns getWatchTogetherResyncedForwardResource directly from the switch today; afterwards it passes the range test and gets the same getter from the new method. Kind 6 fails the test and still reaches getDownloadsCreateActionString. Kind -1 also fails it, matches no case, and falls to getEpisodeDanmakuMatchChangeString exactly as now.

The constructor and the public kind field stay as they are, so the lazy delegates in String2_commonMainKt, which pass kinds such as 6, 7 and 29, need no adjustment. A test should pin the edges of the split: 0 and 5 on one side, 6 on the other, plus -1 and 30 for the fallback. Checking kinds 1 to 4 as well would catch two lookups being swapped during the move, which is the likeliest slip here.

@@ -25,24 +25,13 @@
 
    @Override
    public final Object invoke() {
+      if (this.kind >= 0 && this.kind <= 5) {
+         return this.getWatchTogetherOrWindowDropResource();
+      }
       switch (this.kind) {
-         case 0:
-            // Kinds 0, 1, 4 and 5 are watch-together strings, and kinds 2 and 3 are the
-            // window-drop description and title.
-            return String21_commonMainKt.getWatchTogetherYouResource();
-         case 1:
-            return String21_commonMainKt.getWatchTogetherYouAreHostResource();
-         case 2:
-            return String21_commonMainKt.getWindowDropUnsupportedDescriptionResource();
-         case 3:
-            return String21_commonMainKt.getWindowDropUnsupportedTitleResource();
-         case 4:
-            return String21_commonMainKt.getWatchTogetherResyncedForwardResource();
-         case 5:
-            return String21_commonMainKt.getWatchTogetherRoomClosedResource();
          case 6:
-            // This is where the holder switches to String2_commonMainKt. Kinds 6 to 9 cover
-            // creating and deleting downloads, including the delete confirmation.
+            // Kinds 6 to 9 cover creating and deleting downloads, including the delete
+            // confirmation.
             return String2_commonMainKt.getDownloadsCreateActionString();
          case 7:
             return String2_commonMainKt.getDownloadsCreateFailed();
@@ -99,4 +88,24 @@
             return String2_commonMainKt.getEpisodeDanmakuMatchChangeString();
       }
    }
+
+   // Kinds 0, 1, 4 and 5 are watch-together strings, and kinds 2 and 3 are the window-drop
+   // description and title.
+   private Object getWatchTogetherOrWindowDropResource() {
+      switch (this.kind) {
+         case 0:
+            return String21_commonMainKt.getWatchTogetherYouResource();
+         case 1:
+            return String21_commonMainKt.getWatchTogetherYouAreHostResource();
+         case 2:
+            return String21_commonMainKt.getWindowDropUnsupportedDescriptionResource();
+         case 3:
+            return String21_commonMainKt.getWindowDropUnsupportedTitleResource();
+         case 4:
+            return String21_commonMainKt.getWatchTogetherResyncedForwardResource();
+         // Only kinds 0 to 5 get here, so the default branch is kind 5.
+         default:
+            return String21_commonMainKt.getWatchTogetherRoomClosedResource();
+      }
+   }
 }
